A search command carries an offset and a page size, but it offers no way to move to the neighbouring page. Callers must keep every search argument and redo the arithmetic themselves. We want to get the following or preceding page's command directly from an existing one, and to ask whether a preceding page exists. Asking for a page that cannot exist should fail clearly. All pages must cover the spaces given at construction, even if the caller's list changes later. Commands differing only in offset, page size or spaces must also get distinct ids within the same millisecond.

The command holds everything that describes one page of a search: account, space ids, key, offset and page size. All of it goes in through the constructor, and nothing in the class uses the offset and page size to reach another page. Someone who wants the second page has to remember all five arguments, add the page size to the offset and construct a fresh command. The command already has the values, so the step between pages belongs here.

I prefer returning a new command to changing the offset of the current one. A command is parcelable and may already have been handed to whatever runs it, so moving its offset in place could alter a request that is still waiting. A new object built through the public constructor leaves the first page exactly as it was. The parent class probably holds some state of its own beyond the account name; a derived command starts that afresh, which seems right for a separate request, though it is worth checking.

For the next page the new offset is the old one plus the page size. With offset 0 and page size 20 the next command starts at 20, and the one after it at 40. This assumes the offset counts entries and not pages, which the pairing with a page size suggests, but the search task should be checked to confirm it. The command cannot know whether further results exist, so the method promises only a command, not a non-empty page.

Two inputs have no sensible next page. With a page size of 0 or less the offset would stay put or run backwards, and a caller looping over pages would never finish. With an offset close to the largest int the addition would wrap to a negative number. I test for the second case by comparing the offset with Integer.MAX_VALUE minus the page size, which cannot itself overflow once the page size is known to be positive. Both cases throw IllegalStateException with the two numbers in the message. The constructor goes on accepting such values, because rejecting them there would break callers that pass them today.

Going back needs a lower bound. From offset 40 with page size 20 the previous page starts at 20, and from 20 it starts at 0. From offset 10 with page size 20 plain subtraction gives -10, so I clamp to 0. That page then covers entries 0 to 19 and overlaps the one it came from. Shrinking the page size to 10 would avoid the overlap, but every page derived afterwards would inherit the smaller size, so I keep the size and document the overlap. At offset 0 there is nothing before, so a boolean query lets a screen disable its back button without catching an exception.

Deriving pages later makes the space id list matter more. Today the constructor stores the caller's own list object. If a caller builds a command for spaces a and b, then clears the list to reuse it, a page derived afterwards would search no spaces at all while still claiming to continue the same search. Copying the list in the constructor fixes the set at that moment. This is a visible change for anyone who relies on altering the list after construction, but such reliance would be fragile anyway. A null list is accepted today, so it stays null and does not become an empty list, which the search might treat differently.

The business id needs attention too. It is built from the tag, account name, key and current time, and the comment there says outright that offset, page size and space ids take no part. Two neighbouring pages created back to back can easily fall in the same millisecond, and then they share an id. If the framework uses that id to tell commands apart, as its name suggests, one page could be taken for the other. Paging makes this far more likely, so the id has to include the values that differ.

Simply concatenating the numbers is not enough. Offset 1 with page size 120 and offset 11 with page size 20 both produce 1120. With an underscore between the parts they become 1_120 and 11_20. The time stays at the end, so identical searches a millisecond apart still differ as they do now. The list is written in its ordinary text form, and a null list simply reads as null.

The parcel layout does not change, since there are no new instance fields. Tests should pin the offsets 0 to 20 and 10 back to 0, the exceptions for page size 0 and for an offset near the int limit, the unchanged first command, a list cleared after construction, and differing ids for neighbouring pages.

@@ -2,7 +2,8 @@
  * Packages a dentry search request (account, space ids, search key, offset and page size) as a
  * parcelable command. buildCommandTask passes these values unchanged to a SearchDentryTask. The
  * parcel constructor restores them in the same order that writeToParcel writes them, after the
- * parent's own fields.
+ * parent's own fields. nextPage and previousPage derive the commands for the neighbouring pages of
+ * the same search.
  */
 package com.alibaba.alimei.cspace.task.cmmd;
 
@@ -21,6 +22,7 @@
 public class SearchDentryCommand extends AbstractTaskCommand {
 
     private static final String TAG = SearchDentryCommand.class.getSimpleName();
+    private static final String ID_SEPARATOR = "_";
     private List<String> spaceIds;
     private String key;
     private int offset;
@@ -28,7 +30,9 @@
 
     public SearchDentryCommand(String accountName, List<String> spaceIds, String key, int offset, int pageSize) {
         super(accountName);
-        this.spaceIds = spaceIds;
+        // Copied so that every page derived from this command searches the same spaces, even if the
+        // caller changes its list later. A null list stays null.
+        this.spaceIds = spaceIds == null ? null : new ArrayList<String>(spaceIds);
         this.key = key;
         this.offset = offset;
         this.pageSize = pageSize;
@@ -41,10 +45,13 @@
 
     @Override
     public String genBizUUID(Context context) {
-        // The current time in milliseconds is appended, so two searches with the same account and
-        // key made a millisecond apart still get different ids. Offset, page size and space ids do
-        // not take part in the id.
-        return TAG + mAccountName + key + new Date().getTime();
+        // Offset, page size and space ids take part in the id, so neighbouring pages get different
+        // ids even within one millisecond. The separators keep offset 1 with page size 120 apart
+        // from offset 11 with page size 20. The current time in milliseconds is appended, so two
+        // identical searches made a millisecond apart still get different ids.
+        return TAG + mAccountName + key
+                + ID_SEPARATOR + offset + ID_SEPARATOR + pageSize
+                + ID_SEPARATOR + spaceIds + ID_SEPARATOR + new Date().getTime();
     }
 
     @Override
@@ -56,6 +63,39 @@
         dest.writeString(key);
         dest.writeInt(offset);
         dest.writeInt(pageSize);
+    }
+
+    /**
+     * Builds the command for the page after this one, with the same account, spaces, key and page
+     * size. Whether that page holds any results is only known once the search has run.
+     */
+    public SearchDentryCommand nextPage() {
+        if (pageSize <= 0 || offset > Integer.MAX_VALUE - pageSize) {
+            throw new IllegalStateException("No next page for offset " + offset + ", page size " + pageSize);
+        }
+        return pageAt(offset + pageSize);
+    }
+
+    /**
+     * Tells whether there is a page before this one, so that previousPage can be called.
+     */
+    public boolean hasPreviousPage() {
+        return pageSize > 0 && offset > 0;
+    }
+
+    /**
+     * Builds the command for the page before this one. Its offset never goes below zero, so the two
+     * pages overlap when this one starts less than a full page size from the beginning.
+     */
+    public SearchDentryCommand previousPage() {
+        if (!hasPreviousPage()) {
+            throw new IllegalStateException("No previous page for offset " + offset + ", page size " + pageSize);
+        }
+        return pageAt(Math.max(0, offset - pageSize));
+    }
+
+    private SearchDentryCommand pageAt(int pageOffset) {
+        return new SearchDentryCommand(mAccountName, spaceIds, key, pageOffset, pageSize);
     }
 
     public static final Parcelable.Creator<SearchDentryCommand> CREATOR = new Parcelable.Creator<SearchDentryCommand>() {
